When the list of branches or the list of workers fails to load on the worker selection step, the page gives the user no way to ask for it again. Branches are requested once per visit, and workers only when the chosen branch changes, so after a short network drop the user has to leave the step and come back.

Let the user repeat the failed request from the page itself, with or without branch selection. Only what failed should be requested again, the worker already picked on the page should stay picked, and pages that load normally should look as they do now.

Both requests on this page are started by effects, and their keys decide when they run. The first effect, which prepares the ids and requests branches, is keyed on Unit, so it runs once when the page enters composition and never again during that visit. The effect that loads workers is keyed on selectedBranch alone. A failed request changes neither key, so nothing on the page starts it a second time.

Take a visit with useBranchSelect set to true where the branches request fails. Under the present lines LaunchedEffect(Unit) has already run and cannot restart, and if selectedBranch is null the workers effect returns early, so the page stays stuck. With the new lines, a tap on the retry button moves branchesAttempt from 0 to 1 and the first effect runs again. Once the branches arrive, the second effect described in the header picks one, selectedBranch changes, and workers load through the usual path.

The other case is useBranchSelect set to false with a failed workers request. If selectedBranch is null, it stays null, so the present key never changes. With the new lines the tap moves workersAttempt from 0 to 1. The effect restarts, the early return does not apply because useBranchSelect is false, and workers are requested again.

I drive the retry through effect keys instead of calling the view model from onClick. The load calls live inside LaunchedEffect today and may be suspending functions, in which case a click handler could not call them directly. A direct call would also mean a second copy of the argument lists, which could drift from the first. Restarting the effect reuses the same body and cancels the previous coroutine of that effect if it is still active.

Two counters are better than one shared counter. A shared one would request branches again when only workers failed, and would also set the organization and doctor ids again for no reason. With separate counters the click handler increments only those whose request has an error, and if both failed, one tap covers both. Neither counter touches selectedWorkerId, so the retry itself does not clear a worker the user has already picked. The counters sit in plain remember, because a new visit runs both effects from the start anyway.

The view model is owned by the activity, so a branchesError from an earlier visit with branch selection may still be set when the page opens without it. The first effect does nothing in that mode, so a retry for branches would be a dead button. That is why branchesFailed also requires useBranchSelect. I place the button directly above the bottom button row, outside any branch-specific block, so its visibility depends only on the two errors and the mode.

The enabled condition needs care. Disabling the button while either request is loading looks natural, but when no branch is selected the workers effect returns before it requests anything, and isWorkersLoading then holds whatever the view model started with. If that is true, the button would be disabled exactly when it is needed. So it looks at isBranchesLoading when branches failed and at isWorkersLoading otherwise. This still prevents repeated taps if the view model keeps the old error until the new request finishes. I still have to check that the view model clears each error on a new load or after success, because otherwise the button would remain after a good retry.

A UI test with a failing and then succeeding source should pin down three things. After a branches failure, one tap should request branches again and lead to a workers request. After a workers failure alone, one tap should request workers once more and leave branches alone. With no error, the button should not be present. The comments on both effects and the header also have to mention the retry, since "runs once" stops being true.

@@ -4,7 +4,9 @@
  * models use the activity as their store owner, so their state outlives this composable and is
  * shared with any other page that fetches them the same way. When useBranchSelect is set, a first
  * effect sets the organization and doctor ids and requests branches. A second effect picks a
- * branch once they arrive, and a third loads workers whenever the chosen branch changes. Going
+ * branch once they arrive, and a third loads workers whenever the chosen branch changes. After a
+ * failed load a retry button reruns the first effect, the third one, or both, depending on which
+ * requests failed. Going
  * back clears the stored worker, and also the branch when branch selection is on; Далее stores
  * them only if the chosen id matches a loaded worker.
  */
@@ -138,6 +140,10 @@
         mutableStateOf(receptionModel.selectedBranch.value)
     }
     var workerForInfo by remember { mutableStateOf<WorkerDataModel?>(null) }
+    // Retry counters used as effect keys: incrementing one reruns the matching load. They are
+    // separate so that a workers failure does not request the branches again.
+    var branchesAttempt by remember { mutableIntStateOf(0) }
+    var workersAttempt by remember { mutableIntStateOf(0) }
     val currentPageIndex = remember { receptionModel.currentPageIndex }
     val steps = receptionModel.serviceKindStepsInfo.collectAsState()
 
@@ -154,10 +160,10 @@
     }
     BackHandler { onBackAndReset() }
 
-    // Runs once when the page enters composition. A negative predefined doctor id is coerced to 0,
-    // e.g. -1 becomes 0. A positive predefined medorgId is used as is; otherwise the id comes from
-    // DataPathDefault.clinicIdLoadFromXml.
-    LaunchedEffect(Unit) {
+    // Runs when the page enters composition and again on each retry after a branches failure. A
+    // negative predefined doctor id is coerced to 0, e.g. -1 becomes 0. A positive predefined
+    // medorgId is used as is; otherwise the id comes from DataPathDefault.clinicIdLoadFromXml.
+    LaunchedEffect(branchesAttempt) {
         if (useBranchSelect) {
             val doctorId = receptionModel.predefinedValues.doctorId.coerceAtLeast(0)
             receptionModel.setMedorganizationId(
@@ -188,9 +194,10 @@
             selectedBranch = branches.value.firstOrNull()
         }
     }
-    // Keyed on selectedBranch, so it runs on first composition and again on each change. With
-    // branch selection on, no load happens until a branch is chosen.
-    LaunchedEffect(selectedBranch) {
+    // Keyed on selectedBranch and workersAttempt, so it runs on first composition, on each branch
+    // change and on each retry after a workers failure. With branch selection on, no load happens
+    // until a branch is chosen.
+    LaunchedEffect(selectedBranch, workersAttempt) {
         if (useBranchSelect && selectedBranch == null) {
             return@LaunchedEffect
         }
@@ -360,6 +367,28 @@
                 }
             }
         }
+        // Without branch selection the first effect requests nothing, so a branches error left in
+        // the shared view model does not offer a retry.
+        val branchesFailed = useBranchSelect && branchesError.value != null
+        if (branchesFailed || error.value != null) {
+            PrimaryButton(
+                text = "Повторить",
+                onClick = {
+                    if (branchesFailed) {
+                        branchesAttempt++
+                    }
+                    if (error.value != null) {
+                        workersAttempt++
+                    }
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .pagePadding(),
+                // The workers flag is ignored after a branches failure, because the workers load
+                // may never have started then.
+                enabled = if (branchesFailed) !isBranchesLoading.value else !isWorkersLoading.value,
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
